Labels that may sit in the middle of an edge are often not offered the actual middle. Sample positions are spread evenly over each segment on its own, so on a bent route with unequal segments the halfway point of the whole route usually falls between two samples, and the label lands visibly off centre. When positions are sampled along the route and the label allows middle placement, the halfway point by length should be among the candidates. Existing candidates must all remain, no position should be offered twice, and labels without middle placement should see no change.

The sampling loop treats every segment of the path as a world of its own. For each segment of positive length it asks sampleParams for a list of fractions and moves a copy of the oriented shape to each one. Nothing in that step knows how long the other segments are, so nothing in it can know where the middle of the whole path is. A label that is allowed to sit in the middle therefore gets the middle of each segment, which is a different thing as soon as the route bends.

The comment on sampleParams gives the arithmetic. The count is the segment length divided by the shape's extent times the scale, clamped to at least 3 and at most span, then made odd. For length 100, extent 20, scale 1 and span 10 that is 0, 0.25, 0.5, 0.75 and 1. Because the count is odd, 0.5 is always in the list, for inset samplers too. That is why a straight edge with one segment already behaves well, and why the gap only shows on routes with several segments.

Take a path whose segments are 100 and 60 long and a shape with extent 50, at scale 1 and offset 0. The first segment gets max(2, 3) = 3 fractions: 0, 0.5 and 1, so distances 0, 50 and 100. The second also gets three, at distances 100, 130 and 160. The middle of the route is at 80, and the nearest candidate is 20 away. No later scoring step can choose a position that was never generated, so the fix belongs here, in candidate generation.

With the centre taken into account, the walk along the path starts with 80 to go, finds that 80 is no more than the first segment's 100, and reports segment 0 with fraction 0.8. The fractions for that segment become 0, 0.5, 0.8 and 1. The second segment keeps its three. With the smaller extent of 20 and segments of 100 and 40, the halfway distance is 70, and the first segment goes from 0, 0.25, 0.5, 0.75, 1 to 0, 0.25, 0.5, 0.7, 0.75, 1.

I considered raising the cap on samples per segment instead. That makes the gaps smaller only on segments long enough to reach the cap, still only hits the centre by luck, and it multiplies the candidates on all of those segments. Shifting the step so that one sample falls on the centre would hit it, but it would move all the other samples on that segment, and layouts that are fine today would change for no reason. Inserting a single fraction leaves every present position where it is.

I also considered a separate block that places a shape at the centre, outside the loop. It would have to create the samplers, orient the shapes, place them, and build the tag and the weight all over again. Feeding the extra fraction into the list that the loop already consumes gives the new candidate exactly the same treatment as its neighbours, including the sampler's side and shift. I keep sampleParams itself unaware of the path, since it works on one shape and one segment, and widen the list right after the call.

The centre only matters to a label that may be placed in the middle, so I look it up only when value.isMiddle() holds, and use null otherwise. For a near-only or far-only model the fractions then go into the loop exactly as sampleParams returns them. Further down the loop probably filters samples by distance for those models and keeps all of them for a middle model; that has to be checked, because an inserted sample that is thrown away again would defeat the purpose.

Duplicates need care. On a straight segment of length 100 the halfway distance is 50, the fraction is 0.5, and that is already in the list, so the list must come back as it is. I compare by distance rather than by raw fraction: the difference of the two fractions times the segment length has to reach TOLERANCE before the centre counts as a new position. A fixed difference in fractions would mean very different distances on a short and on a long segment, and this way rounding in the halfway sum cannot produce a near copy of an existing sample.

The centre can also fall exactly on a bend. With two segments of 100 the remaining distance is 100, which is not more than the first segment's length, so the walk reports segment 0 with fraction 1.0. A sampler without an inset already ends at 1, so nothing is inserted. Using the non-strict comparison picks one segment only, and the bend is not handed to both sides. If rounding pushes the point just past the bend, the fraction on the next segment is practically 0 and the same distance test catches it.

Samplers with offset 1 deliberately stop short of both segment ends; in the documented example they run from 1/6 to 5/6. I do not want the centre to break that inset, so a fraction outside the first and last entries of the list is not inserted. For a centre at 0.7 such a sampler goes from 1/6, 1/3, 1/2, 2/3, 5/6 to the same list with 0.7 between 2/3 and 5/6. For a centre at 0.9 it keeps its list, while a sampler with offset 0 still takes the point, since its range is the whole segment.

Degenerate paths should be harmless. If all segments have length zero the total is zero and there is no centre to speak of, so the lookup gives null and the loop runs as it does now. A zero-length segment in the middle of a route is passed over in the walk, which also avoids dividing by its length. It agrees with the loop, where such a segment gets no samples either, so the centre is never assigned to a segment that is then skipped.

The order stays predictable: the new fraction goes in at its ascending place, and the existing ones keep their order relative to each other. The cost is at most one more candidate per oriented shape, on one segment of the path. That one may exceed span, which I accept, because the cap is there to limit the even spread and not a point with a meaning of its own.

For callers the signature of collectCandidates does not change. The labelling code that calls it with its eight arguments simply receives a slightly larger result for some labels. A placement may now differ where the centre scores best, and that is the intended effect. Models that supply their own placements do not go through this sampling, so they are unaffected; the class comment describes that split, and I extend it to mention the centre.

Tests should pin down a bent route with segments of 100 and 60 and a middle model, where a candidate must appear at distance 80 along with all the earlier ones. Beyond that I want a straight edge and an evenly bent one, which must yield the same candidates as before, a near-only model on the 100 and 60 route with no new candidate, and a route containing a zero-length segment. An inset sampler with the centre near a segment end deserves its own case, since it is the one place where the point is left out on purpose.

@@ -5,8 +5,9 @@
  * model returns shapes meeting every probe shape on a fixed reference route; in that case
  * collectBranches samples positions itself. collectBranches builds Sampler descriptors per path
  * segment, orients shapes with buildVertices, positions them with placeVertex and sampleParams,
- * and weights each slot with sideWeight. The reference route and probe shapes are static and are
- * set up during class initialisation.
+ * and weights each slot with sideWeight. For models that allow middle placement, locateCentre finds
+ * the halfway point of the path, which is sampled as well. The reference route and probe shapes are
+ * static and are set up during class initialisation.
  */
 package app.filter;
 
@@ -187,8 +188,9 @@
   /**
    * The path and its end boxes are chosen first. Then, for a label box with nonzero width and
    * height, slots are made at the start of the first segment, at the end of the last segment, and
-   * at sampled fractions along every segment. A zero-size box yields a single slot from the
-   * label's own model.
+   * at sampled fractions along every segment. When the model allows middle placement, the halfway
+   * point of the path is sampled too. A zero-size box yields a single slot from the label's own
+   * model.
    */
   private static Guard collectBranches(final Graph graph, final Edge edge,
       final SpanProvider ctx, final boolean start, final boolean end, final EdgeMap placed) {
@@ -329,9 +331,14 @@
 
       final Point firstPt = path.first();
       final Point lastPt = path.last();
-      // Every segment of positive length gets fractions from sampleParams. Each fraction moves a
-      // copy of the oriented shape from the segment start along the direction vector before
-      // placeVertex applies the sampler's side and shift.
+      // Even steps per segment rarely land on the middle of the whole path, so a model that allows
+      // middle placement is offered that point explicitly.
+      final RouteSearch.PathCentre centre = value.isMiddle() ? RouteSearch
+          .locateCentre(path) : null;
+      // Every segment of positive length gets fractions from sampleParams, and the one holding the
+      // path's centre gets that fraction too. Each fraction moves a copy of the oriented shape from
+      // the segment start along the direction vector before placeVertex applies the sampler's side
+      // and shift.
       for (int i = 0, s = path.size() - 1; i < s; i++) {
         section = path.segmentAt(i);
 
@@ -344,7 +351,10 @@
 
             for (int m = 0; m < bounds.length; m++) {
               final Shape2 bound = bounds[m];
-              final double points[] = sampleParams(bound, section, n, span);
+              double points[] = sampleParams(bound, section, n, span);
+              if (centre != null && centre.index == i) {
+                points = addFraction(points, centre.fraction, section.getLength());
+              }
 
               for (int l = 0; l < points.length; l++) {
                 // A fresh copy per fraction keeps the shape from buildVertices unmoved for the
@@ -822,7 +832,7 @@
    * along the segment leaves it, or 1.0 if the ray misses. Count is length / (extent * scale),
    * clamped to [3, span], then made odd; fraction = k * step, k from offset, step = 1 / (cnt - 1 +
    * 2 * offset). Length 100, extent 20, scale 1, span 10 gives 0, 0.25, 0.5, 0.75, 1; offset 1
-   * gives 1/6 to 5/6.
+   * gives 1/6 to 5/6. As the count is odd, the segment's own middle, 0.5, is always included.
    */
   private static double[] sampleParams(final Shape2 shape, final LineSegment section,
       final RouteSearch.Sampler slot, final int span) {
@@ -856,6 +866,63 @@
     }
 
     return values;
+  }
+
+  /**
+   * Finds the point halfway along the path by length. Segments of length 100 and 60 have it at
+   * distance 80, which is index 0 and fraction 0.8. When it falls on the joint of two segments, the
+   * earlier one is reported with fraction 1.0. Returns null when the path has no length.
+   */
+  private static RouteSearch.PathCentre locateCentre(final PointPath path) {
+    final int segments = path.size() - 1;
+    double total = 0;
+    for (int i = 0; i < segments; i++) {
+      total += path.segmentAt(i).getLength();
+    }
+    if (total <= 0) {
+      return null;
+    }
+
+    double rest = total / 2;
+    for (int i = 0; i < segments; i++) {
+      final double length = path.segmentAt(i).getLength();
+      // Zero-length segments are never sampled, so the centre must not be assigned to one.
+      if (length > 0 && rest <= length) {
+        return new RouteSearch.PathCentre(i, rest / length);
+      }
+      rest -= length;
+    }
+    return null;
+  }
+
+  /**
+   * Inserts fraction into the ascending sample fractions of a segment with the given length. The
+   * array is returned as is when a sample already lies within TOLERANCE of that position, or when
+   * the fraction is outside the sampled range, so inset samplers still stop short of the segment
+   * ends.
+   */
+  private static double[] addFraction(final double[] points, final double fraction,
+      final double length) {
+    if (fraction < points[0] || fraction > points[points.length - 1]) {
+      return points;
+    }
+
+    int pos = 0;
+    for (int i = 0; i < points.length; i++) {
+      // compared as a distance along the segment, not as a bare fraction
+      if (Math.abs(points[i] - fraction) * length < TOLERANCE) {
+        return points;
+      }
+      if (points[i] < fraction) {
+        pos = i + 1;
+      }
+    }
+
+    final double[] result = new double[points.length + 1];
+    System.arraycopy(points, 0, result, 0, pos);
+    result[pos] = fraction;
+    System.arraycopy(points, pos, result, pos + 1, points.length - pos);
+    return result;
   }
 
   /**
@@ -890,6 +957,22 @@
   }
 
   /**
+   * Halfway point of a path, given as the index of the segment it lies on and the fraction of that
+   * segment's length, from 0 to 1, at which it is reached.
+   */
+  private static class PathCentre {
+
+    final int index;
+
+    final double fraction;
+
+    PathCentre(final int index, final double fraction) {
+      this.index = index;
+      this.fraction = fraction;
+    }
+  }
+
+  /**
    * Per-segment sampling recipe: kind and mirrored are set on construction, while scale, offset
    * and shift are filled in afterwards by createSamplers.
    */
